Every row in the SIM chooser shows the same text, apart from a "%d" slot number. Callers cannot label each slot on its own, for example with the carrier or account name. That makes two-SIM rows hard to tell apart. Each row should be able to show its own label, and rows without one should keep today's text.

Today the row text in getView comes from one source only. If mItemContent is empty, the row shows the default call string. Otherwise it shows mItemContent, with a "%d" filled with slotId + 1 through StringUtil.formatWithChinese. The only thing in the text that differs between rows is that number. A caller that knows something more useful about each slot, such as the operator, has no way to show it.

I want an optional array of labels, one entry per slot, stored next to mItemContent and set through a public setter placed beside setItemContent. I store a copy so the caller cannot change rows by mutating its array afterwards. I prefer this to a second format placeholder in mItemContent, because a placeholder still could not carry text that varies by slot. The setter does not reload the adapter. That matches setItemContent and the class comment, which says field changes show up when a row is redrawn. Callers probably set everything before show(), as the existing call sites do.

In getView the per-slot label is checked first. It is used only when the array is set, slotId is within its length, and the entry is not empty. In every other case the existing chain runs unchanged: the default string for empty mItemContent, the formatted text when "%d" is present, and the plain content otherwise. A null array, a shorter array, or an empty entry therefore falls back for that row alone. Passing null clears all labels. Icons, backgrounds and click handling are not touched, and the existing callers never set labels, so they get exactly what they get now.

Example: with mItemContent "call %d" and labels {"Carrier A", ""}, row 0 today shows "call 1" and will show "Carrier A". Row 1 shows "call 2" both today and afterwards, because its label is empty. With the labels {"X"} and two slots, row 1 falls back because slotId 1 is past the array's length. A test should pin down these cases and the null reset.

@@ -26,6 +26,10 @@
      */
     private IItemAction mItemAction;
     private String mItemContent;
+    /**
+     * Optional label per slot; a non-empty entry replaces mItemContent for that slot's row.
+     */
+    private String[] mSlotContents;
     private Context mContext;
     /**
      * Starts at 0, so the list has no rows until setPhoneCount is called.
@@ -65,6 +69,15 @@
      */
     public void setItemContent(String content) {
         mItemContent = content;
+    }
+
+    /**
+     * labels shown per slot, indexed by slot id; a missing or empty entry falls back to the item content
+     * 
+     * @param contents null clears all per-slot labels
+     */
+    public void setSlotContents(String... contents) {
+        mSlotContents = contents == null ? null : contents.clone();
     }
 
     public void show() {
@@ -118,8 +131,15 @@
                         R.layout.item_choose_sim_card_for_call, null);
             }
             TextView callText = (TextView)cv.findViewById(R.id.text_call);
+            // A non-empty label given for this slot wins over the shared content.
+            String slotContent = null;
+            if (mSlotContents != null && slotId < mSlotContents.length) {
+                slotContent = mSlotContents[slotId];
+            }
+            if (!TextUtils.isEmpty(slotContent)) {
+                callText.setText(slotContent);
             // Empty or unset content falls back to the default call string resource.
-            if (TextUtils.isEmpty(mItemContent)) {
+            } else if (TextUtils.isEmpty(mItemContent)) {
                 callText.setText(mContext.getString(R.string.text_call));
             } else {
                 // A "%d" is filled with slotId + 1, so slot 0 with "call %d" is formatted with 1.
